The waiting-screen tests spell the same checks out again and again. Dr. Wang's name and brief are typed twice. The long condition for "it is the doctor's turn" is written out twice. Opening the function screen and tapping the medical tile is done by hand in two tests. The queue count is read three ways, and only one of them also checks that the number panel is showing.

Each of these checks should be written once, so that a change to the doctor record or the queue screen is made in one spot. The queue checks should be equally strict everywhere. The reopened registration should be held to the same hidden-number-panel rule as the first visit.

Several things in this class are written out more than once, and the copies have started to drift. The doctor panel is checked in the first test and again in the tile test. Both times the literal "dr_wang" is compared against tv_rg_doctor_name, and the full brief sentence against tv_rg_doctor_brief. If the stub doctor's brief ever changes, both copies have to be found and kept identical.

The doctor's-turn condition is the longest line in the file, and it appears twice. It checks that tv_wait_text is shown and that its text equals the waitDoctorRequest string. The two copies differ only in the activity variable, w in one and again in the other.

The queue checks have already drifted. The first wait for "2" requires ll_wait_number to be shown and tv_rg_number to read "2". The wait for "1" only compares the text. The tile test's wait for "2" also only compares the text. A number that is still sitting in a hidden panel would satisfy two of the three waits. That is not what the tests mean by "the queue shows two ahead".

I want one small predicate for the queue, taking the activity and the expected count as a string. It is true only when ll_wait_number is shown and tv_rg_number equals that count. All three waits then read Host.waitFor(() -> queueAt(w, "2"), 10000) and so on.

Take the tile test as an example. Suppose the number panel is hidden while tv_rg_number still holds "2". Today the condition there is true. With the predicate it stays false until the panel shows. When the panel is visible with "2", both the old and the new condition are true, so a correct screen passes exactly as before. This tightens two waits and loosens nothing.

The doctor's-turn condition becomes a second predicate, doctorsTurn, built from the same two calls on tv_wait_text. I considered folding the "number panel hidden" check into it. That would change the first test, though. Today it waits for the wait text and then asserts at once that ll_wait_number is not shown. Putting the hidden check inside the wait would let the panel linger and still pass, which loosens that assertion. So the predicate keeps exactly today's two conditions, and the first test keeps its assertFalse after the wait.

The tile test currently says nothing about the number panel once the doctor's turn comes. I am adding the same assertFalse(shown(again, R.id.ll_wait_number)) there, right after its 15000 ms wait, so that the reopened screen is held to the same rule as the first visit. The longer timeout stays, and so does its comment.

The doctor panel becomes one assertion helper that checks name and brief. The first test calls it and keeps its separate check of tv_rg_doctor_sex against the Woman string, because only that test looks at the sex. The tile test calls the same helper on again, and its own assertions about pet condition, ll_waitting_all and the disabled bt_sure_regist button stay as they are. In the first test, the name and brief are now checked together before the sex rather than around it. All three assertions still run against the same screen.

Opening the function screen and tapping lly_medical_item appears in the tile test and in the test for the case without a registration. Both launch FunctionActivity with a null intent and click the tile, and only what each expects on top afterwards differs: WaitingActivity in one, MedicalActivity in the other. A helper that launches and taps, declared throws Exception like the tests, takes the place of both pairs. The local variable f disappears from both tests. The FunctionActivity import is still needed for the cast inside the helper, and MedicalActivity is still used by the third test's wait.

The helpers are instance methods, not static ones. They call text and shown from the base class the same way the tests do, and I do not want to assume those are static. Each helper but the one that launches and taps takes a WaitingActivity, which is what every call site already passes. The lambdas handed to Host.waitFor still capture w or again, and both are effectively final, so the calls compile as before. I leave the offline-doctor test and the photo test alone. The first builds its own intent once, and the second only reuses register, so neither repeats anything these helpers cover.

What these tests pin down after the change is this. Both the first registration and the reopened one show Dr. Wang's name and brief. The queue count is only believed while its panel is visible, for "2" and "1" alike. Both screens reach the doctor's-turn text with the number panel hidden. The tile still routes to WaitingActivity while a registration runs and to MedicalActivity when none does. Every timeout value and message string is unchanged.

@@ -40,9 +40,8 @@
 	public void theQueueMovesOnToTheDoctorsTurnAndTheUserCancels() throws Exception {
 		signIn();
 		WaitingActivity w = register("Vomits after meals");
-		assertEquals("dr_wang", text(w, R.id.tv_rg_doctor_name));
+		assertDrWangPanel(w);
 		assertEquals(w.getString(R.string.Woman), text(w, R.id.tv_rg_doctor_sex));
-		assertEquals("Dr. Wang, 5 years in small-animal practice.", text(w, R.id.tv_rg_doctor_brief));
 		assertEquals("Kitchen feeder", text(w, R.id.tv_rg_pet_name));
 		assertEquals("Vomits after meals", text(w, R.id.tv_rg_pet_condition));
 		// the pet as its profile holds it (weight 12.5, male, born 2014-03-15, a Labrador)
@@ -58,9 +57,9 @@
 		assertNull(Host.find(MedicalRoomActivity.class));
 
 		// two are waiting before us; each poll moves the queue on by one
-		Host.waitFor(() -> shown(w, R.id.ll_wait_number) && text(w, R.id.tv_rg_number).equals("2"), 10000);
-		Host.waitFor(() -> text(w, R.id.tv_rg_number).equals("1"), 10000);
-		Host.waitFor(() -> shown(w, R.id.tv_wait_text) && text(w, R.id.tv_wait_text).equals(w.getString(R.string.waitDoctorRequest)), 10000);
+		Host.waitFor(() -> queueAt(w, "2"), 10000);
+		Host.waitFor(() -> queueAt(w, "1"), 10000);
+		Host.waitFor(() -> doctorsTurn(w), 10000);
 		// When the doctor's turn comes the number panel hides and the wait text takes its place.
 		assertFalse(shown(w, R.id.ll_wait_number));
 
@@ -76,32 +75,31 @@
 	public void theTileReopensTheRunningRegistration() throws Exception {
 		signIn();
 		WaitingActivity w = register("Coughs at night");
-		Host.waitFor(() -> text(w, R.id.tv_rg_number).equals("2"), 10000);
+		Host.waitFor(() -> queueAt(w, "2"), 10000);
 		w.findViewById(R.id.btWaitInfoBack).performClick();
 		Host.settle();
 		// Back destroys the waiting screen, yet the registration stays on the server for the tile
 		// to find.
 		assertTrue(w.isDestroyed());
 
-		FunctionActivity f = (FunctionActivity) Host.launch(FunctionActivity.class, null);
-		f.findViewById(R.id.lly_medical_item).performClick();
+		tapMedicalTile();
 		Host.waitFor(() -> Host.top() instanceof WaitingActivity, 10000);
 		WaitingActivity again = (WaitingActivity) Host.top();
 		assertTrue(shown(again, R.id.ll_waitting_all));
-		assertEquals("dr_wang", text(again, R.id.tv_rg_doctor_name));
-		assertEquals("Dr. Wang, 5 years in small-animal practice.", text(again, R.id.tv_rg_doctor_brief));
+		assertDrWangPanel(again);
 		assertEquals("Coughs at night", text(again, R.id.tv_rg_pet_condition));
 		// A reopened registration cannot be submitted again, so its register button is disabled.
 		assertFalse(again.findViewById(R.id.bt_sure_regist).isEnabled());
 		// The longer timeout covers the queue counting down from two to the doctor's turn.
-		Host.waitFor(() -> shown(again, R.id.tv_wait_text) && text(again, R.id.tv_wait_text).equals(again.getString(R.string.waitDoctorRequest)), 15000);
+		Host.waitFor(() -> doctorsTurn(again), 15000);
+		// As on the first visit, the number panel hides when the doctor's turn comes.
+		assertFalse(shown(again, R.id.ll_wait_number));
 	}
 
 	@Test
 	public void withoutARegistrationTheTileOpensTheCases() throws Exception {
 		signIn();
-		FunctionActivity f = (FunctionActivity) Host.launch(FunctionActivity.class, null);
-		f.findViewById(R.id.lly_medical_item).performClick();
+		tapMedicalTile();
 		Host.waitFor(() -> Host.top() instanceof MedicalActivity, 10000);
 	}
 
@@ -132,4 +130,26 @@
 		// The undecodable photo is not cached under the feeder code plus petAvator key.
 		assertNull(BaseCahche.get("PT20160001petAvator"));
 	}
+
+	/** The doctor panel as Dr. Wang's record fills it: name and brief. */
+	private void assertDrWangPanel(WaitingActivity w) {
+		assertEquals("dr_wang", text(w, R.id.tv_rg_doctor_name));
+		assertEquals("Dr. Wang, 5 years in small-animal practice.", text(w, R.id.tv_rg_doctor_brief));
+	}
+
+	/** True once the number panel shows and counts the given number of users still ahead. */
+	private boolean queueAt(WaitingActivity w, String ahead) {
+		return shown(w, R.id.ll_wait_number) && text(w, R.id.tv_rg_number).equals(ahead);
+	}
+
+	/** True once the wait text shows and tells the user it is the doctor's turn. */
+	private boolean doctorsTurn(WaitingActivity w) {
+		return shown(w, R.id.tv_wait_text) && text(w, R.id.tv_wait_text).equals(w.getString(R.string.waitDoctorRequest));
+	}
+
+	/** Opens the function screen and taps the medical tile, which routes by whether a registration runs. */
+	private void tapMedicalTile() throws Exception {
+		FunctionActivity f = (FunctionActivity) Host.launch(FunctionActivity.class, null);
+		f.findViewById(R.id.lly_medical_item).performClick();
+	}
 }
